The log summary carries its status, updates and ext-updates counters as on/off pairs, each nullable because any key may be missing from the JSON. Every screen or report that wants "how many status events in total", or an overall event figure, has to null-check two or six Integers and add them itself, and it is easy to get wrong. The summary should offer these totals directly. A missing side should count as zero, and the result should still say "no data" when none of the summed counters was present. Serialisation and equality must stay as they are.

Today the class is a plain holder for what the JSON delivered. The class comment says nothing is validated or defaulted, so an absent key leaves its field null and readers of the getters must handle null. The field comment groups six of the counters into on/off pairs: statusOn/statusOff, updatesOn/updatesOff, and the ext pair. Yet the class offers nothing that treats a pair as a pair. A caller who wants the total for one kind of event has to fetch two Integers, check each for null, unbox and add them. A caller who wants an overall figure has to do that for all six. That logic belongs here, next to the pairing the class already documents, and not in every consumer.

The main design question is what a total should return when data is missing. There are three cases. Both sides present is a plain sum. One side present reads the missing side as zero, since a server that omits "statusOff" most plausibly has nothing to report there. Both sides absent is the case where returning zero would hide a real difference. "The server sent no status counters" is not the same as "the server reported zero status events", and the class takes care everywhere else to keep null meaning absent. So a total stays an Integer and is null only when every counter it sums is null. Otherwise the missing parts count as zero.

I put that rule in one private static helper, sumOrNull, which takes two nullable Integers. It returns null when both are null. Otherwise it unboxes each with null read as zero and adds them. Each pair then has a one-line getter: getStatusEventsTotal, getUpdatesEventsTotal and getExtUpdatesEventsTotal, each placed next to the existing getters of its pair. The overall getTotalEventsCount folds the three pair totals through the same helper. It is therefore null exactly when all six event counters are null, and I get that without writing a six-way null check.

I leave disabled, enabled, totpShows and count out of the overall total on purpose. The class documents only the three *EventsCount pairs as on/off event counters. count is said to stand on its own, with no tie even to history, and totpShows is a different kind of figure. Adding them would mix unlike quantities. The comment on getTotalEventsCount names what it excludes, so nobody has to guess.

I considered changing the constructor to default missing counters to zero instead. That would break the documented null-means-absent contract. It would change what the existing getters return, and those are what the JSON adapter writes back out: toJson hands value.getStatusOnEventsCount() and the rest straight to the nullable int adapter. Defaulting would turn an absent key into an explicit 0 on the way out. Stored fields for the totals are also wrong. They would enter the constructor, copy, equals, hashCode and toString, and the adapter's fromJson call would have to keep its positional order in step. Derived getters over the existing fields avoid all of that. The adapter writes through named getters and never looks at the new ones, and equals, hashCode and toString still cover the same eleven fields.

Overflow is the remaining edge. The helper uses plain int addition, so a sum past Integer.MAX_VALUE would wrap. For event counters in a log summary that is not realistic, and failing with Math.addExact would make a getter throw, which is worse for display code. I note the wrapping in the helper's comment rather than guard it.

Here is an example. Take JSON with statusOn 4 and no statusOff key. Today getStatusOnEventsCount gives 4 and getStatusOffEventsCount gives null, and a caller writing a naive sum would hit a NullPointerException on unboxing. With the new getter, getStatusEventsTotal gives 4. If neither status key is present, both getters give null today, and getStatusEventsTotal also gives null rather than 0.

A fuller example is statusOn 4, statusOff 1, updatesOn 2, with every other key absent. getStatusEventsTotal gives 5 and getUpdatesEventsTotal gives 2. getExtUpdatesEventsTotal gives null, because both ext keys are missing. getTotalEventsCount folds 5 and 2 to 7, then folds 7 with null to 7. For an object built with all eleven arguments null, every new getter returns null, and hashCode is still 0 as before.

Two comments have to change with this. The class comment's claim that nothing is defaulted stays true of the fields, but it now needs a sentence saying the derived totals read an absent side as zero, are null only when all summed counters are null, and are not stored, serialised or part of equality. The field comment on the pairs gets a pointer to the totals, so someone reading the pairing learns the sums exist.

A test should pin down the three helper cases through the public getters: both null gives null, one null gives the other value, and both present gives the sum. It should also cover getTotalEventsCount with a single ext counter set and everything else null, which should return that value. Finally it should check that two objects differing only in how their totals would come out still compare as before, that is, that equals and toString are untouched by the new methods.

@@ -4,6 +4,8 @@
  * names on the constructor and on copy map JSON keys onto fields, several of them renamed, such as
  * "statusOn" into statusOnEventsCount and "TOTPShows" into totpShows. Nothing is validated or
  * defaulted, so any absent key leaves its field null, and readers of the getters must handle null.
+ * The derived totals for the on/off pairs read an absent side as zero and are null only when every
+ * counter they sum is null; they are not stored, serialised or part of equality.
  * Equality, hashing and toString cover all eleven fields in the same order.
  */
 package com.pelnobex.android.latch.operationlog.network;
@@ -22,7 +24,8 @@
    /**
     * The status and update counters come in on/off pairs, read from "statusOn"/"statusOff" and
     * "updatesOn"/"updatesOff". The ext pair follows the same pattern under keys prefixed with
-    * "ext".
+    * "ext". getStatusEventsTotal, getUpdatesEventsTotal and getExtUpdatesEventsTotal add each pair,
+    * and getTotalEventsCount adds all three; none of them changes what the single getters return.
     */
    private final Integer statusOnEventsCount;
    private final Integer statusOffEventsCount;
@@ -87,6 +90,14 @@
    }
 
    /**
+    * Sum of extUpdatesOnEventsCount and extUpdatesOffEventsCount, reading a missing side as zero.
+    * Returns null only when both are null.
+    */
+   public final Integer getExtUpdatesEventsTotal() {
+      return sumOrNull(this.extUpdatesOnEventsCount, this.extUpdatesOffEventsCount);
+   }
+
+   /**
     * Returns null when the JSON had no "history" key.
     */
    public final List<LatchLogItemHistoryDTO> getHistory() {
@@ -101,6 +112,14 @@
       return this.statusOnEventsCount;
    }
 
+   /**
+    * Sum of statusOnEventsCount and statusOffEventsCount, reading a missing side as zero.
+    * Returns null only when both are null.
+    */
+   public final Integer getStatusEventsTotal() {
+      return sumOrNull(this.statusOnEventsCount, this.statusOffEventsCount);
+   }
+
    public final Integer getTotpShows() {
       return this.totpShows;
    }
@@ -111,6 +130,36 @@
 
    public final Integer getUpdatesOnEventsCount() {
       return this.updatesOnEventsCount;
+   }
+
+   /**
+    * Sum of updatesOnEventsCount and updatesOffEventsCount, reading a missing side as zero.
+    * Returns null only when both are null.
+    */
+   public final Integer getUpdatesEventsTotal() {
+      return sumOrNull(this.updatesOnEventsCount, this.updatesOffEventsCount);
+   }
+
+   /**
+    * Sum of the three on/off pairs: status, updates and ext updates. disabled, enabled, totpShows
+    * and count are left out. Returns null only when all six event counters are null.
+    */
+   public final Integer getTotalEventsCount() {
+      return sumOrNull(sumOrNull(this.getStatusEventsTotal(), this.getUpdatesEventsTotal()), this.getExtUpdatesEventsTotal());
+   }
+
+   /**
+    * Adds two nullable counters with null read as zero, keeping null when both are null. Plain int
+    * addition, so a sum past Integer.MAX_VALUE wraps.
+    */
+   private static Integer sumOrNull(Integer first, Integer second) {
+      if (first == null && second == null) {
+         return null;
+      } else {
+         int firstValue = first == null ? 0 : first;
+         int secondValue = second == null ? 0 : second;
+         return firstValue + secondValue;
+      }
    }
 
    /**
